The "find someone to pay" screen only checks that the payer's phone field is not empty before sending the request. A number picked from the contact popup often arrives as "+86 138-1234-5678" or with spaces, and that raw text is what gets sent and remembered. Typos, wrong-length numbers and the user's own number also go straight to the server. The screen should clean up numbers from contacts, history and typing. It should warn while typing when a number cannot be a valid mobile number, and refuse to send to an invalid number or to the applicant's own number.

Right now the confirm branch of `onClick` copies `phoneInput.getText().toString()` into `phoneNumber` as it is. The only check is `StringUtils.isEmpty(phoneNumber)`. Whatever passes that check goes to `sendRequest()`. So a value like "138 1234 5678", "+86-13812345678" or "1381234567" (ten digits) is sent unchanged. Even a string of spaces is sent, because it is not empty. Nothing stops the user from entering their own number either, and an instead-pay request to oneself makes no sense.

The contact popup makes this worse. Its selection callback does `phoneInput.setText(contact.getPhone())`. Address-book numbers are commonly stored with country codes, spaces, dashes or brackets, so the most convenient way to fill the field is also the way most likely to give a badly formatted number. The history chips have the same issue. `relativeLayout`'s click handler puts the stored string `w` into the field verbatim, and any entry saved before this change may carry the same formatting.

The feature I want is one phone-number pipeline that every entry path uses. I will add two private helpers. `normalizePhone` turns any raw text into bare digits and strips a mainland country prefix. `isValidMobile` checks the result against a single constant pattern, `^1\d{10}$`, which means eleven digits starting with 1. Keeping the pattern in a constant puts the rule in one place, so the typing hint and the final check cannot drift apart.

`normalizePhone` returns "" for null, so callers never need their own null handling, and `application.getPhoneno()` can go through it safely. It removes every non-digit with `replaceAll("[^0-9]", "")`. If the result is 15 digits starting with "0086", it drops the first four. If it is 13 digits starting with "86", it drops the first two. I tie the prefix stripping to those exact lengths on purpose. A plain "starts with 86" rule would damage an eleven-digit string that happens to begin with 86. With the length check, such a string is left alone and then rejected as a mobile number, which is correct because mobiles start with 1.

For the confirm button, `phoneNumber` becomes `normalizePhone(...)` of the field text, and then three checks run in order. First, the existing empty check keeps its message "请输入代付人手机号". Because it now runs on the digits, input made only of spaces or symbols also lands here instead of being sent. Second, a failed `isValidMobile` shows "请输入正确的11位手机号". Third, a number equal to the normalized own phone shows "不能向自己申请代付". Each failure ends with `break`, the way the current empty check does, so `requestMessage` is not read and `sendRequest()` is not called. When all three checks pass, I write the normalized number back into `phoneInput` and move the cursor to the end, so the user sees exactly what is being sent.

Two examples make this concrete. Input "+86 138-1234-5678" today sends "+86 138-1234-5678" as is. Under the new lines it becomes the digits "8613812345678", which is 13 long and starts with 86, so it normalizes to "13812345678". That passes the pattern, and if it is not the user's own number it is sent and shown in the field in that clean form. Input "1381234567" is sent today as a ten-digit number. Under the new lines it fails `isValidMobile` and the user gets the eleven-digit toast, with no request made.

For the own-number case, suppose `application.getPhoneno()` returns "13900001111" and the user types "139 0000 1111". Today that is sent. Now both sides normalize to "13900001111", the equality check matches, and the user is told they cannot ask themselves to pay. I compare normalized values on both sides, so formatting differences in either string do not let the check slip.

Both contact selection and history chip clicks now route through `normalizePhone` before `setText`, and then call `setSelection(phone.length())` so the caret sits after the number and the user can keep editing. The chip still shows its stored label `w`, so the history display does not change. Only the value placed in the field is cleaned. I considered cleaning the history when it is loaded instead. But the entries are display strings that come back from the cache, and rewriting them is outside this feature, so normalizing at the point of use is enough.

For feedback while typing, I attach a `TextWatcher` to `phoneInput` in `initLayout`, right after the existing click listeners are set. Only `afterTextChanged` does work. It normalizes the current text, and once there are at least eleven digits that do not form a valid mobile, it shows "手机号格式不正确" via `phoneInput.setError`. Otherwise it clears the error with `setError(null)`. Waiting for eleven digits avoids nagging while a number is still being typed. The watcher never calls `setText`, so it cannot loop on itself. Writing the normalized value back happens only on confirm, not on every keystroke, so the user's formatting is not fought while they type.

That choice has one visible edge case. If someone types "+86 13812345678" character by character, there is a stretch from eleven digits ("86138123456") to twelve ("861381234567") where the string is neither a plain mobile nor a 13-digit "86" form, so the error icon briefly appears. It disappears at the next digit, when the prefix is stripped and the number becomes valid. I accept that brief flash rather than adding prefix-aware partial matching. The error is only a hint, and the confirm button stays the authority.

I also considered disabling `okButton` until the number is valid instead of using toasts. That would hide why the button does nothing. It would also change the button's behavior for the empty case, whose toast text users already get today. Keeping the toasts and extending the existing chain of `showToast` plus `break` stays closest to how the branch works now.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The validation uses only `String.replaceAll`, `startsWith`, `substring` and `matches` from the standard library. The helpers are private, so nothing other activities rely on changes. Screens that start this activity with a bundle holding `pj_code`, `tr_mode`, `sourcePage` and `totalMoney` still work the same. Only the phone handling inside this activity differs.

One side effect to note: `phoneNumber` now always holds the normalized digits once a request is sent. Anything that reads the field afterwards, such as the bookkeeping after a successful submission, probably now stores and uses the clean eleven-digit form rather than whatever was typed. I think that is desirable, and it probably keeps future history entries consistent.

A test should pin down `normalizePhone` for these cases: null gives "", "138 1234-5678" gives "13812345678", "+86 13812345678" and "0086 13812345678" give "13812345678", and "86123456789" stays "86123456789". It should check that `isValidMobile` accepts "13812345678" and rejects ten-digit, twelve-digit and non-1-leading strings. On the screen itself, a test should confirm that whitespace-only input gives the empty-number toast, that the user's own number in any formatting is refused, and that a valid formatted entry ends up in the field as plain digits before the request goes out.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 public class QY_RequestOtherPersonPay extends BaseActivity
         implements android.view.View.OnClickListener {
 
+	// 大陆手机号：1开头的11位数字
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 	@ViewInject(R.id.tv_otherpersonpay_consumeType)
 	private TextView consumeTypeView;
 	@ViewInject(R.id.tv_otherpersonpay_payMoney)
@@ -96,6 +101,29 @@
 		clearHistoryView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = normalizePhone(s.toString());
+				if (digits.length() >= 11 && !isValidMobile(digits)) {
+					phoneInput.setError("手机号格式不正确");
+				} else {
+					phoneInput.setError(null);
+				}
+			}
+		});
+
 		pjCode = extras.getString("pj_code");
 		trMode = extras.getInt("tr_mode");
 		sourcePage = extras.getString("sourcePage");
@@ -169,7 +197,9 @@
 						@Override
 						public void onContactSelected(ContactModel contact) {
 							if (contact != null) {
-								phoneInput.setText(contact.getPhone());
+								String phone = normalizePhone(contact.getPhone());
+								phoneInput.setText(phone);
+								phoneInput.setSelection(phone.length());
 							}
 
 							contactPopup.dismiss();
@@ -183,12 +213,25 @@
 			historyContainer.removeAllViews();
 			break;
 		case R.id.btn_otherpersonpay_ok:
-			phoneNumber = phoneInput.getText().toString();
+			phoneNumber = normalizePhone(phoneInput.getText().toString());
 
 			if (StringUtils.isEmpty(phoneNumber)) {
 				showToast("请输入代付人手机号");
 				break;
 			}
+
+			if (!isValidMobile(phoneNumber)) {
+				showToast("请输入正确的11位手机号");
+				break;
+			}
+
+			if (phoneNumber.equals(normalizePhone(application.getPhoneno()))) {
+				showToast("不能向自己申请代付");
+				break;
+			}
+
+			phoneInput.setText(phoneNumber);
+			phoneInput.setSelection(phoneNumber.length());
 
 			requestMessage = messageInput.getText().toString();
 
@@ -237,7 +280,9 @@
 
 				@Override
 				public void onClick(View v) {
-					phoneInput.setText(w);
+					String phone = normalizePhone(w);
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
 				}
 			});
 
@@ -248,6 +293,29 @@
 		historyContainer.addView(flowLayout);
 	}
 
+	/**
+	 * 去掉号码中的空格、横线、括号等字符以及国家码前缀，只保留手机号数字
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+
+		String digits = raw.replaceAll("[^0-9]", "");
+
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+
+		return digits;
+	}
+
+	private boolean isValidMobile(String phone) {
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
+
 	@Override
 	public void clearData() {
 
